The close item on the assimilation success screen never shows the tinted close icon. The options menu loads and tints the close drawable, then throws it away, so the item keeps whatever icon the menu resource gives it. The close item should display the tinted icon.

Today onCreateOptionsMenu inflates the close menu and fetches R.drawable.levelup_ic_x through ContextCompat.getDrawable. It applies a SRC_IN colour filter with R.color.levelup_ic_x_color and then returns. The tinted closeIcon is a local that nothing else refers to, and it is never set on any menu item. So the work has no visible effect. The close item shows the plain icon from the menu resource, or no icon at all if the resource defines none.

The fix is to look up the item with menu.findItem(R.id.action_close) and hand it the tinted drawable through setIcon. That is the same id onOptionsItemSelected already checks. I am moving this into a small private helper placed after onOptionsItemSelected, so onCreateOptionsMenu stays a short inflate-then-delegate method. I am also calling mutate() before tinting. Drawables from getDrawable share constant state with other instances of the same resource. Tinting the shared instance could recolour the same X wherever else the app uses it, and once the icon is actually displayed that leak would start to matter. Tinting the MenuItem instead, with MenuItemCompat tint lists, would need a new import and behaves differently on older platforms, so I keep the existing colour-filter approach.

There are two edge cases. If the inflated menu has no action_close item, findItem returns null and the helper returns without touching anything. If getDrawable returns null, the item keeps its resource icon, the same as today. onCreateOptionsMenu still returns super.onCreateOptionsMenu(menu), and onOptionsItemSelected is unchanged, so closing still finishes with RESULT_OK. A test should check that after the menu is created, the close item's icon is a drawable carrying the levelup_ic_x_color filter. It should also check that a fresh getDrawable of the same resource is untinted.

For example, suppose the menu resource gives action_close a plain icon. Under the present lines the item shows that plain icon, and the tinted copy is discarded. Under the new lines the item shows a mutated copy of levelup_ic_x tinted with levelup_ic_x_color. If the menu had no action_close, both versions show nothing extra and raise no error.

@@ -89,13 +89,7 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.levelup_assimilation_success_close, menu);
-        // The close drawable is loaded and tinted here. SRC_IN keeps the icon's alpha shape and
-        // replaces its colours with the given colour.
-        final Drawable closeIcon = ContextCompat.getDrawable(this, R.drawable.levelup_ic_x);
-        if (closeIcon != null) {
-            closeIcon.setColorFilter(ContextCompat.getColor(this, R.color.levelup_ic_x_color),
-                    PorterDuff.Mode.SRC_IN);
-        }
+        applyCloseIcon(menu);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -111,6 +105,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the tinted close drawable as the icon of the close item.
+     *
+     * @param menu the menu holding the close item.
+     */
+    private void applyCloseIcon(final Menu menu) {
+        final MenuItem closeItem = menu.findItem(R.id.action_close);
+        // Without the close item there is nothing to put the icon on.
+        if (closeItem == null) {
+            return;
+        }
+        // The close drawable is loaded and tinted here. mutate() gives this screen its own copy,
+        // so the tint does not leak into other users of the same resource. SRC_IN keeps the
+        // icon's alpha shape and replaces its colours with the given colour.
+        final Drawable closeIcon = ContextCompat.getDrawable(this, R.drawable.levelup_ic_x);
+        if (closeIcon != null) {
+            final Drawable tinted = closeIcon.mutate();
+            tinted.setColorFilter(ContextCompat.getColor(this, R.color.levelup_ic_x_color),
+                    PorterDuff.Mode.SRC_IN);
+            closeItem.setIcon(tinted);
+        }
     }
 
     /**
